A flow with no items currently counts as a pass: the all-match check reports true when nothing was tested. Callers validating data that must be present cannot tell that apart from a real pass. Let them opt into an error for an empty source, leaving existing use untouched.

The class documentation states that the result is true when every element matches or when the source is empty. That is the usual logical reading of "all", but it folds two situations into one value. With an "is even" predicate, a flow of 2 and 4 gives true, and so does a flow that completes without emitting anything. Someone using the check as a gate on data that ought to exist gets a pass in the second case, and the boolean carries no hint that the predicate never ran.

The constructor takes only a source and a predicate, so there is nowhere to ask for stricter behaviour. I add a static factory, requireNonEmpty, and leave the constructor as it is, so present callers keep the answer they get today. An empty source is signalled as a NoSuchElementException and not as false, because false already means that an element failed the predicate; reusing it would only move the ambiguity.

The other route is a flag plus a "has seen an item" marker in the subscriber. I prefer to substitute the source with switchIfEmpty before handing it to the existing constructor. The instance then simply holds a flow that fails when empty, and anything that reads its source field should probably pick up the stricter behaviour without a second code path, including a conversion back to a Flowable; that conversion is worth checking. The supplier form of Flowable.error creates a fresh exception for each subscriber instead of sharing one instance and its stack trace.

With the same predicate, requireNonEmpty on an empty flow ends in the error, on 2 and 4 it still gives true, and on 2 and 5 it still gives false. A source that fails by itself before emitting keeps its own error, since switchIfEmpty reacts only to completion. Tests should pin those four cases, plus the plain constructor still giving true for an empty flow. The class documentation needs a sentence pointing to the strict variant, as its claim about empty sources no longer covers every instance.

@@ -19,10 +19,13 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscription;
 
+import java.util.NoSuchElementException;
+
 /**
  * Returns a Single that emits a boolean that indicates whether all of the items emitted by the source Flowable satisfy a condition.
  * <p>Completes with {@code false} if the source contains one element that doesn't match the predicate.
  * Completes wth {@code true} if the source contains only matching elements or the source is empty.
+ * <p>Use {@link #requireNonEmpty(Flowable, Predicate)} to get an error for an empty source instead.
  *
  * @param <T> the value type of the flow
  */
@@ -35,6 +38,21 @@
     public FlowableAllSingle(Flowable<T> source, Predicate<? super T> predicate) {
         this.source = source;
         this.predicate = predicate;
+    }
+
+    /**
+     * Creates a variant that signals a {@link NoSuchElementException} if the source is empty,
+     * so that {@code true} always means at least one item was tested.
+     *
+     * @param <T> the value type of the flow
+     * @param source the flow whose items are tested
+     * @param predicate the condition every item has to satisfy
+     * @return the new Single instance
+     */
+    public static <T> FlowableAllSingle<T> requireNonEmpty(Flowable<T> source, Predicate<? super T> predicate) {
+        // The supplier form gives each subscriber its own exception.
+        Flowable<T> emptyError = Flowable.error(() -> new NoSuchElementException("The source is empty"));
+        return new FlowableAllSingle<>(source.switchIfEmpty(emptyError), predicate);
     }
 
     @Override
